Pulling up after the last page has loaded still requests a page past the end and moves the page counter forward every time. Further pulls then walk further past the end. Once the last page is reached, a pull-up should end quietly with the no-more-data label and keep the counter on the last real page.

Today `onPullUpToRefresh` raises `pageindex` first and only then compares it with `totalpage`. Past the end, all it does is swap the refreshing label to "没有数据了". It still calls `initWeb`, so with `totalpage` 3 and three pages shown, a pull-up requests page 4. The next pull-up requests page 5, and so on. The server most likely answers with an empty list. In `resultData`, an empty list adds nothing, but nothing moves `pageindex` back either. The counter keeps drifting away from the pages actually shown. If the server later reports more pages, the next pull-up skips them.

I want the past-the-end check to happen before any request. If `pageindex` is already at or above `totalpage`, the pull-up shows the no-more-data label, finishes the refresh and returns without touching `pageindex` or calling `initWeb`. Only otherwise does it raise `pageindex` and load.

I post `onRefreshComplete` rather than calling it directly. Calling it inside the refresh callback is probably ignored while the view is still entering its refreshing state, which would leave the spinner stuck.

Leaving the request in place and undoing the step afterwards would still cost a useless network call on every pull, so I prefer the check before the request. The server can still return an empty later page, for example when the total shrinks between requests. For that case `resultData` also moves `pageindex` back by one when a page above 1 comes back empty. This works the same way `notNet` gives back a failed page. The empty-layout logic is unchanged: it still depends only on `dataLists` being empty.

Edge cases:
- Before the first result arrives, `totalpage` is still 1. A pull-up on page 1 now sends nothing, where it used to request page 2. The first page is already in flight, so this is harmless.
- A result reporting `totalpage` 0 also stops pull-ups.

A test should pin down three cases:
- With `totalpage` 3 and `pageindex` 3, a pull-up leaves `pageindex` at 3 and makes no presenter call.
- With `pageindex` 2 and `totalpage` 3, it loads page 3.
- An empty page-2 result drops `pageindex` back to 1.

@@ -233,6 +233,10 @@
         if (!CheckUtil.isNullOrEmpty(magazineResult.getMagazinelist().getDataList())) {
             dataLists.addAll(magazineResult.getMagazinelist().getDataList());
             layoutEmpty.setVisibility(View.GONE);
+        } else if (pageindex > 1) {
+            // An empty later page was not really loaded, so pageindex goes back to the last page
+            // that brought items.
+            pageindex--;
         }
         // The empty layout shows only when nothing has loaded at all, so an empty later page
         // leaves earlier items on screen.
@@ -315,12 +319,20 @@
         upLabels.setPullLabel("上拉可以加载");
         upLabels.setRefreshingLabel("正在加载");
         upLabels.setReleaseLabel("松开后加载");
+        // Example: with totalpage 3 and pageindex 3, the pull-up shows the no-more-data text,
+        // pageindex stays 3 and no request is sent for page 4.
+        if (pageindex >= totalpage) {
+            upLabels.setRefreshingLabel("没有数据了");
+            // Posted so the completion runs after the view has finished entering the refreshing state.
+            gridviewNewspaper.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridviewNewspaper.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageindex++;
-        // Example: with totalpage 3, the third pull-up makes pageindex 4 and the label shows the
-        // no-more-data text; initWeb is called with page 4 either way.
-        if (pageindex > totalpage) {
-            upLabels.setRefreshingLabel("没有数据了");
-        }
         initWeb();
 
     }
